When the grinder's three output slots are full, any result that does not fit is thrown on the ground one block in front of the grinder's face. That happens even when a chest or other inventory stands right there. Players who put a container in front of the grinder expect the overflow to go into it rather than litter the floor.

The grinder should offer overflow to an inventory on its facing side first, inserting through the face that touches the grinder. Only what that inventory cannot accept should still drop in front, as it does today.

Today the grinder finishes work in two places: `applyForce` when a recipe's force cost is met, and the test-item branch in `updateTileEntity`. Both build an `InventoryAdaptor` over a `WrapperInventoryRange` covering slots 3 to 5 and call `addItems`. Whatever comes back non-null goes into a `WorldCoord` that starts at the tile's position and moves one step along `orientation`. It is wrapped in a list and handed to `Platform.spawnDrops`. So the only destination for overflow is the ground. The block in front is never checked for a tile entity, even though that spot is exactly where a player would put a container to catch the output.

The two overflow blocks are copies of each other: the same `WorldCoord`, the same `wc.add( orientation, 1 )`, the same list and the same spawn call. If I add a neighbour check to only one, the two paths behave differently. So the first decision is to move the overflow handling into a single private method, `ejectOverflow`, and have both sites pass it the result of `addItems`. The method does nothing when given null, so each call site shrinks to one line and no longer needs its own null check.

Inside the method, the position is worked out exactly as before. Then I ask the world for the tile entity there with `func_72796_p`. If it is an `IInventory`, I wrap it with `InventoryAdaptor.getAdaptor`. The side I pass is `orientation.getOpposite()`, because that is the face of the neighbour touching the grinder. It is what a sided inventory would use to decide which slots accept items from this direction. Whatever the adaptor hands back replaces the pending stack. If something is still left, it is spawned at the same coordinates as today.

I use the same adaptor type the grinder already uses for its own output slots rather than writing slot-by-slot insertion by hand. Hand-written insertion would ignore sided rules and stack limits that the adaptor probably already respects. I also guard the adaptor result against null, since `getAdaptor` probably returns null for inventories it does not know how to wrap. In that case the stack simply falls through to the drop, so nothing is lost.

Another option would be to push overflow into any adjacent inventory, or to refuse to finish grinding until the output has room. The first makes the destination depend on the order in which neighbours are scanned, and it clashes with the bottom face, which already serves as the extraction side for outputs 3 to 5. The second changes how cranking feels and would leave items stuck in slot 6. The facing side is already the one place the code treats as "in front", so sending overflow there stays consistent with where items appear now.

A worked example: a recipe yields 4 items, but the output slots have room for only 2. Today `addItems` returns a stack of 2, and those 2 items are spawned one block along `orientation`. With the new lines, if a chest there has room, both go into the chest and nothing spawns. If the chest can take only 1, that one goes in and a stack of 1 is spawned. If nothing with an inventory stands there, or the adaptor cannot wrap it, the 2 items drop exactly as before. When the output slots absorb the whole result, `addItems` returns null and `ejectOverflow` returns at once, so the common path is untouched.

The order inside `applyForce` stays as it is. The output is placed first, the overflow is handled, and only then is slot 6 cleared and `markForUpdate` called. The comment about the input being consumed afterwards now mentions the neighbouring inventory too. The field comment on `orientation` currently says it decides where overflow items spawn. That is no longer the whole story, so it now also says it picks the receiving inventory. The note about overflow landing one block out moves into the helper, where the coordinate is now computed.

New imports are needed for `IInventory` and `TileEntity`. The rest of the helper uses what the file already uses: `WorldCoord`, `InventoryAdaptor`, `Platform.spawnDrops` and the `field_70331_k` world reference. Nothing public changes. `applyForce`, `beginForceApplication`, the slot accessors and the sided-slot arrays keep their signatures and results, so the phantom tile's crank calls and the container's use of `storage` are unaffected.

One edge case is a neighbour that is itself a grinder. Its `func_102007_a` only accepts items with a grinder recipe into slots 0 to 2, so the adaptor will probably insert only items that grinder could process and bounce the rest, which then drop. That is reasonable. Another is a neighbour that is an inventory but full: the adaptor returns the whole stack and the drop happens as before. Overflow is never duplicated, because the stack handed to the drop is what the adaptor returned, or the untouched overflow when no adaptor was used.

A test should place a chest one block along the grinder's orientation and pre-fill output slots 3 to 5 with items that cannot stack with the result. After enough `applyForce` calls to meet the cost, it should check that the result is in the chest and that no item entity spawned. A second case fills the chest too and asserts that the drop still appears in front. The existing checks should keep passing unchanged, since the output still lands in slot 3 and the inputs are consumed as before.

@@ -33,9 +33,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -44,7 +46,8 @@
 public class TileGrinder extends AppEngTile implements ISidedInventory, IAppEngNetworkTile
 {
 	/**
-	 * The facing set in placedBy. It decides the face texture and where overflow items spawn.
+	 * The facing set in placedBy. It decides the face texture, which neighbouring inventory
+	 * receives overflow, and where any overflow that inventory cannot take spawns.
 	 */
 	ForgeDirection orientation;
 	public AppEngInternalInventory storage;
@@ -76,18 +79,7 @@
 			InventoryAdaptor sia = InventoryAdaptor.getAdaptor(new WrapperInventoryRange(this, 3, 3, true), ForgeDirection.EAST);
 			
 			// worked?
-			ItemStack notAdded = sia.addItems( r );
-			if (notAdded != null)
-			{
-				WorldCoord wc = new WorldCoord( field_70329_l, field_70330_m, field_70327_n );
-				// Overflow lands one block out from the facing side.
-				wc.add( orientation, 1 );
-
-				List out = new ArrayList();
-				out.add( notAdded );
-
-				Platform.spawnDrops( field_70331_k, wc.x, wc.y, wc.z, out );
-			}
+			ejectOverflow( sia.addItems( r ) );
 		}
 	}
 
@@ -143,6 +135,37 @@
 	}
 
 	/**
+	 * Hands output that did not fit in slots 3 to 5 to an inventory in front of the facing side,
+	 * inserting through the face that touches the grinder. Whatever that inventory cannot take, or
+	 * everything when there is no inventory there, drops one block out from the facing side.
+	 */
+	private void ejectOverflow(ItemStack notAdded)
+	{
+		if ( notAdded == null )
+			return;
+
+		WorldCoord wc = new WorldCoord( field_70329_l, field_70330_m, field_70327_n );
+		// Overflow goes one block out from the facing side.
+		wc.add( orientation, 1 );
+
+		TileEntity te = field_70331_k.func_72796_p( wc.x, wc.y, wc.z );
+		if ( te instanceof IInventory )
+		{
+			InventoryAdaptor adj = InventoryAdaptor.getAdaptor( (IInventory) te, orientation.getOpposite() );
+			if ( adj != null )
+				notAdded = adj.addItems( notAdded );
+		}
+
+		if ( notAdded != null )
+		{
+			List out = new ArrayList();
+			out.add( notAdded );
+
+			Platform.spawnDrops( field_70331_k, wc.x, wc.y, wc.z, out );
+		}
+	}
+
+	/**
 	 * Accumulated force for the current item. It is reset when grinding starts or finishes, and it
 	 * is not saved to NBT.
 	 */
@@ -169,19 +192,10 @@
 			
 
 			// worked?
-			ItemStack notAdded = sia.addItems(r.getOutput());
-			if (notAdded != null)
-			{
-				WorldCoord wc = new WorldCoord( field_70329_l, field_70330_m, field_70327_n );
-				wc.add( orientation, 1 );
-
-				List out = new ArrayList();
-				out.add( notAdded );
-
-				Platform.spawnDrops( field_70331_k, wc.x, wc.y, wc.z, out );
-			}
-
-			// The input is consumed only after the output has been placed or spilled.
+			ejectOverflow( sia.addItems(r.getOutput()) );
+
+			// The input is consumed only after the output has been placed, handed to the
+			// neighbouring inventory or spilled.
 			storage.func_70299_a(6, null );
 			markForUpdate();
 		}
